The filesystem command tests mostly look only at the file they expect to find, so side effects go unseen. A directory copy that emptied its source, a delete that also took a neighbouring folder, or a backup written although it was switched off would all pass today. A watched file copied with delete switched off is not covered either.

Each test should pin down everything its command leaves in the folders it touches, including files that must stay as they were, because these commands overwrite and remove users' files.

The tests here share one habit: they run a command and then look at the one file or folder they expect it to have affected. The copy test reads a.txt in the target and checks that the source is gone. The directory copy reads sub/b.txt. The delete checks that its folder no longer exists. Each check is right, but it says nothing about the rest of the folder, and with commands that write and remove files the rest is where the damage would show.

The clearest gap is in the dollar sign test. It passes backup as the string "false", and its comment says no copy is made, yet the only content check reads app.env. With app.env holding "home=$HOME/app\n" and a stray app.env.1 beside it, the present assertion compares one string with the same string and passes. The comment makes a promise that no assertion keeps.

The directory copy has the same weakness from the other side. It reads "tree" back from the target and never looks at the source again. If the command moved the files, leaving the source empty, the check would still succeed. The fixture is also thin: one file in one subfolder cannot tell a full tree copy from one that skips files at the top level or stops after the first level down.

I want the assertions to speak about whole folders. The simplest form is a map from relative path to text, built by walking the folder, compared with an expected map of the same shape. One equality then covers a missing file, an extra file and wrong content together. When it fails, JUnit prints both maps, so the differing name or text should be readable straight from the message.

The alternative the code suggests is to follow the backup check, which lists files by a name prefix and counts them. That works when I already know what stray file to expect, but an unexpected one with another name slips past the filter. Adding further exists checks to each test has the same limit. Comparing the full content needs no guess about what might go wrong, so it fits all the commands equally.

The walk records regular files only. An empty folder therefore does not appear, and I state that in the comment, because whether a copy reproduces empty folders is a separate question these tests do not settle. Relative names get forward slashes, as the absolute paths in the JSON already do, so that "sub/b.txt" matches on Windows as well. A folder that does not exist makes the walk throw, which is what I want: a target that was never created should fail the test and not look like an empty one.

The walk returns a stream that holds directory handles open, so it has to be closed. On Windows an open handle could stop the temporary folder rule from cleaning up afterwards. I loop over the stream's iterator because the existing reading helper declares Exception, which a forEach lambda could not let through. Sorted maps on both sides keep the failure output in a steady order, although equality itself does not depend on order.

The copy test builds its watcher JSON inline with delete fixed at true. The opposite setting deserves its own case, since it decides whether a user's file survives. To avoid two nearly identical JSON strings, the watcher and the processFiles call move into a shared helper that takes the delete flag. The JSON for true keeps the same key, location, perform value and target folder, so the existing scenario runs as it does now.

For the delete case I also place b.txt in the watched folder without raising an event for it. Today, if the command removed everything in that folder, the check on a.txt would pass. With the new comparison the source folder must hold exactly b.txt with "waiting", and the target exactly a.txt with "hello". If b.txt were swept up as well, the source map would be empty and the comparison would fail.

With delete false, the source must still hold a.txt with "hello" after the copy. I use a target folder that already contains earlier.txt, because the other copy test starts without a target and so cannot show whether existing content survives. The expected target is then two entries. I pass false explicitly and do not omit the key, since the default is a different matter that I would rather not fix by accident.

The directory copy gets a file at the top, one in sub and one in sub/deep. One expected map is compared with both target and source, which states directly that the command copies and does not move. For the delete command I add a neighbour called older, next to the folder old, with the same relative file inside. The shared name prefix is deliberate: it would catch a removal that selects folders by the beginning of their name.

The dump test keeps its loose check on the two ids, because the layout of that JSON is not something it means to fix. I only add that result.json is the sole file in the folder, using the text just read as its expected value. That leaves the format open while ruling out temporary leftovers. For the line replacement, a second file other.conf also starts with port=1, so a command that ignored FILENAME and worked through the folder would now be noticed.

In that replacement test the backup's suffix is not known in advance, so the expected map takes the name from the single backup that the existing listing finds. The present count and content checks stay, as they give a more direct message when the backup itself is missing. For the original "port=1\nhost=old\nname=x\n" the folder must end up with three files: the rewritten app.conf, its backup with the original text, and other.conf still reading "port=1\n".

No production behaviour changes, and no existing expectation becomes weaker: where a single read gives way to a folder comparison, the same name and text are still required. The stricter statements do rest on my understanding of the commands, namely that they leave no helper files behind and touch only what they are given. That is probably so, but it has to be confirmed by running the class. If one of them fails, the command should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * records. Every test works inside a JUnit TemporaryFolder that also holds the redirected
  * user.home, so the rule removes all files afterwards. home and restore wrap each test to swap
  * user.home and set it back. Paths are passed with forward slashes so they sit inside JSON strings
- * unescaped.
+ * unescaped. Results are compared as whole folders, so a file that a command leaves behind, changes
+ * or removes by mistake fails the test as well.
  */
 package com.welvoza.manager.commander.commands.files;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,47 @@
 	}
 
 	/**
+	 * Every file below the folder: its path relative to the folder, with forward slashes, and its
+	 * text. Empty folders do not appear; a folder that does not exist fails the test.
+	 */
+	private static Map<String, String> tree(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path file : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(file)) {
+					String name = folder.toPath().relativize(file).toString().replace("\\", "/");
+					files.put(name, read(file.toFile()));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The expected counterpart of tree, given as relative path and text in turn.
+	 */
+	private static Map<String, String> files(String... namesAndTexts) {
+		Map<String, String> files = new TreeMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return files;
+	}
+
+	/**
+	 * Reports the file as created in the watched folder in, as the watcher does. The onCreated event
+	 * copies it to the folder out and, if delete is set, deletes it afterwards.
+	 */
+	private static void copyOnCreated(File in, File out, File file, boolean delete) throws Exception {
+		CockpitManagerFolderListener watcher = GsonCockpit.createDefault().fromJson("{\"key\": \"in\", \"location\": \""
+				+ path(in) + "\", \"events\": {\"onCreated\": {\"perform\": \"fs:copy\", \"delete\": " + delete + ", "
+				+ "\"params\": {\"targetFolder\": \"" + path(out) + "\"}}}}", CockpitManagerFolderListener.class);
+
+		ManagerEventProcessor.processFiles(file.toPath(), watcher, "onCreated", new ConsoleParams(),
+				ManagerEventProcessor.getIgnoreFiles());
+	}
+
+	/**
 	 * Runs with default ConsoleParams and no profile. input is the record set a previous command
 	 * hands on and may be null.
 	 */
@@ -91,24 +137,38 @@
 		File out = new File(tmp.getRoot(), "out");
 		File file = new File(in, "a.txt");
 		write(file, "hello");
-		// a folder watcher whose onCreated event copies the file and then deletes it (delete = true)
-		CockpitManagerFolderListener watcher = GsonCockpit.createDefault().fromJson("{\"key\": \"in\", \"location\": \""
-				+ path(in) + "\", \"events\": {\"onCreated\": {\"perform\": \"fs:copy\", \"delete\": true, "
-				+ "\"params\": {\"targetFolder\": \"" + path(out) + "\"}}}}", CockpitManagerFolderListener.class);
-
-		// as the watcher does when a file is created
-		ManagerEventProcessor.processFiles(file.toPath(), watcher, "onCreated", new ConsoleParams(),
-				ManagerEventProcessor.getIgnoreFiles());
+		// Lies in the watched folder too, but no event is raised for it.
+		write(new File(in, "b.txt"), "waiting");
+
+		copyOnCreated(in, out, file, true);
 
 		// The copy keeps the name a.txt, and the source is gone because of delete = true.
-		assertEquals("hello", read(new File(out, "a.txt")));
+		assertEquals(files("a.txt", "hello"), tree(out));
 		assertFalse(file.exists());
+		assertEquals(files("b.txt", "waiting"), tree(in));
+	}
+
+	@Test
+	public void copyKeepsTheWatchedFileWithoutDelete() throws Exception {
+		File in = tmp.newFolder("in");
+		// Exists and holds a file already, which the copy must leave alone.
+		File out = tmp.newFolder("out");
+		write(new File(out, "earlier.txt"), "earlier");
+		File file = new File(in, "a.txt");
+		write(file, "hello");
+
+		copyOnCreated(in, out, file, false);
+
+		assertEquals(files("a.txt", "hello", "earlier.txt", "earlier"), tree(out));
+		assertEquals(files("a.txt", "hello"), tree(in));
 	}
 
 	@Test
 	public void copyDirectoryCopiesTheTree() throws Exception {
 		File source = tmp.newFolder("source");
+		write(new File(source, "a.txt"), "top");
 		write(new File(source, "sub/b.txt"), "tree");
+		write(new File(source, "sub/deep/c.txt"), "deep");
 		// The target folder is left uncreated; the command builds the whole tree, including sub.
 		File target = new File(tmp.getRoot(), "target");
 
@@ -116,13 +176,19 @@
 				+ "{\"sourceFolder\": \"" + path(source) + "\", \"targetFolder\": \"" + path(target) + "\"}}", null);
 
 		assertTrue(result.isSuccess());
-		assertEquals("tree", read(new File(target, "sub/b.txt")));
+		Map<String, String> expected = files("a.txt", "top", "sub/b.txt", "tree", "sub/deep/c.txt", "deep");
+		assertEquals(expected, tree(target));
+		// It is a copy, not a move: the source still holds everything.
+		assertEquals(expected, tree(source));
 	}
 
 	@Test
 	public void deleteDirectoryDeletesTheFolderGiven() throws Exception {
 		File folder = tmp.newFolder("old");
 		write(new File(folder, "sub/c.txt"), "old");
+		// A neighbour whose name begins like that of the deleted folder.
+		File neighbour = tmp.newFolder("older");
+		write(new File(neighbour, "sub/c.txt"), "older");
 
 		// The folder to remove is passed under the upper-case key FILELOCATIONABS.
 		CockpitHttpResponse<CockpitGenericData> result = process("{\"perform\": \"fs:delete-directory\", \"params\": "
@@ -130,6 +196,7 @@
 
 		assertTrue(result.isSuccess());
 		assertFalse(folder.exists());
+		assertEquals(files("sub/c.txt", "older"), tree(neighbour));
 	}
 
 	@Test
@@ -146,6 +213,8 @@
 		String json = read(new File(folder, "result.json"));
 		// Only the presence of both ids is checked, not the layout of the dumped JSON.
 		assertTrue(json, json.contains("\"r1\"") && json.contains("\"r2\""));
+		// The dump is the only file written.
+		assertEquals(files("result.json", json), tree(folder));
 	}
 
 	@Test
@@ -153,6 +222,8 @@
 		File folder = tmp.newFolder("conf");
 		File file = new File(folder, "app.conf");
 		write(file, "port=1\nhost=old\nname=x\n");
+		// Has a line the rules match, but is not the file named in FILENAME.
+		write(new File(folder, "other.conf"), "port=1\n");
 
 		// replaceAfter keeps the matched prefix and swaps the rest (port=1 becomes port=2).
 		// replaceStartsWith swaps the whole line (host=old becomes path=C:\data). The Java literal
@@ -170,6 +241,10 @@
 		File[] backups = folder.listFiles((dir, name) -> name.startsWith("app.conf."));
 		assertEquals(1, backups.length);
 		assertEquals("port=1\nhost=old\nname=x\n", read(backups[0]));
+		// Nothing else was written, and other.conf is as before.
+		assertEquals(files("app.conf", "port=2\npath=C:\\data\nname=x\n",
+				backups[0].getName(), "port=1\nhost=old\nname=x\n",
+				"other.conf", "port=1\n"), tree(folder));
 	}
 
 	@Test
@@ -178,14 +253,14 @@
 		File file = new File(folder, "app.env");
 		write(file, "home=/opt\n");
 
-		// backup is the string "false", so no copy is made here. The replacement text contains a
-		// $.
+		// backup is the string "false", so app.env must be the only file in the folder afterwards.
+		// The replacement text contains a $.
 		CockpitHttpResponse<CockpitGenericData> result = process("{\"perform\": \"fs:replaceInTextFile\", \"params\": {"
 				+ "\"FILELOCATIONABS\": \"" + path(folder) + "\", \"FILENAME\": \"app.env\", \"backup\": \"false\", "
 				+ "\"replaceRules\": [{\"startsWith\": \"home=\", \"replaceAfter\": \"$HOME/app\"}]}}", null);
 
 		assertTrue(result.isSuccess());
 		// $HOME appears literally in the file, unexpanded and not read as a group reference.
-		assertEquals("home=$HOME/app\n", read(file));
+		assertEquals(files("app.env", "home=$HOME/app\n"), tree(folder));
 	}
 }
